When a threshold result needs counting, WordRangeStream pays too much per output word. Dense words take a route that allocates an array as long as the required count for every word and whose work grows with that count. Sparse words take a route that resets and scans 64 counters and visits every set bit. A density test runs first just to choose between them. Make counted thresholds cost little per input word, whatever the density or required count, and allocate nothing per output word. The words written must stay exactly as they are today.

The counted case is the general one here. The header says all-ones and all-zero runs, a plain OR and a plain AND handle the special thresholds, so what reaches computeWord is a required count of at least two over a buffer of words whose length is not that count. For each output word, computeWord receives the required count, the buffer and the number of words in it, and has to return a long with a bit set wherever enough of the input words have that bit.

It does so with two separate algorithms and a selector. If the required count is 128 or more it goes straight to thresholdWords. Otherwise it runs bitCount over every word, and if twice the total is at least the required count times the number of words it uses unionWords, else thresholdWords. The selection pass reads the whole buffer before any useful work begins, and the chosen method then reads it again.

unionWords keeps one long per level, up to the required count, and creates that array afresh on each call. Since the call sits inside the per-word loop, a long dense stretch of output produces one short-lived array per word. Its inner loop also walks down through as many as n - 1 levels for each input word. With 200 input words and a required count of 100, that comes to 14850 level updates for one output word, because the walk is capped by the word index at first and by 99 afterwards.

thresholdWords avoids the allocation but has its own fixed price. It copies 64 zeros from a static template into scratchCounts, peels set bits off one at a time with a bitCount for each, and then tests all 64 slots. On very sparse words most of that is overhead, and from 128 required hits upward it is used even for dense words, where the peeling loop can run 64 times per input word. So neither route is good across the range, and the density test is there only because each is bad somewhere.

What both are really computing is 64 independent small counters, one per bit position. Those counters can be stored sideways: one long holds the lowest binary digit of all 64 counts, the next holds the second digit, and so on. Adding an input word is then an ordinary binary increment done on all positions at once. The carry out of a digit is the AND of that digit with the incoming carry, the new digit is their XOR, and the loop stops as soon as the carry is empty. I can express that in a few lines and it needs no special hardware or library support.

The number of digits follows from the number of words: 32 minus the leading zeros of n2 is enough to hold any count up to n2. For 200 words that is 8, so the example above needs at most 1600 digit updates plus 8 comparison steps, whatever the required count is. A zero word costs nothing beyond the loop test, which covers the sparse end that the peeling loop was meant for. Since the bound holds for every density, I see no remaining reason for a selector, and computeWord and unionWords can both go.

The final comparison also works on whole words. I walk from the highest digit to the lowest and keep two masks: positions whose count is already known to be greater than n, and positions still equal to n so far. Where n has a one digit, a position stays equal only if its count has a one there too. Where n has a zero digit, equal positions with a one move to the greater mask and the rest stay equal. At the end the union of both masks is exactly the set of positions whose count is at least n.

Take a required count of 2 over the words 0110, 0011 and 1000. Today the total of five set bits gives 10 against 6, so unionWords runs, allocates two longs and returns 0010. In the new form two digits are enough. After the first word the low digit is 0110, after the second it is 0101 with 0010 carried into the high digit, and after the third the low digit is 1101. Comparing with binary 10, the high digit leaves 0010 equal, the low digit moves nothing to greater, and the result is again 0010.

A sparse case exercises the other present route: a required count of 2 over 0001, 0001, 0000 and 0000. The test compares 4 with 8, so thresholdWords runs, slot 0 reaches 2 and the result is 0001. With digit planes the second word carries into the second digit, the two zero words do nothing, and the comparison yields 0001. If instead three words are all 0001, the count is 3, both digits are set, and the position lands in the greater mask, which is why the result cannot be built from equality alone.

There is one trap in the comparison. It only looks at as many digits as n2 needs, so a required count larger than n2 could lose its top digit. With three words and a required count of 4, the two visible digits of 4 are both zero and every position would pass. Today both routes return 0 when n exceeds the number of words, and the present comment in thresholdWords says so. I therefore return 0 for that case before anything else. It probably never arises from addWords, but the answer should not depend on that.

I considered keeping the two algorithms and only moving the level array of unionWords into a field. That would remove the allocation, but the level walk would still grow with the required count, the array would need resizing or clearing, and the cut-offs would remain to be tuned. I also considered feeding words directly from the shifted bitmaps into the planes and dropping the buffer. That would count every word the iteration supplies, while today only the first bufferLength of them are counted. Those numbers are probably always equal, but leaving the buffer alone means I need not rely on it.

For storage I replace scratchCounts with a long array of Integer.SIZE entries. An int word count never needs more than 31 digits, so it never has to grow, and its payload is the same 256 bytes as the 64 ints it replaces. Only the digits in use are cleared at the start of each call, with Arrays.fill, so the zero template and its static initializer have no further purpose. Sharing scratch state on the instance is already how the class works, so this puts no new restriction on concurrent use.

The comments need care as well. The class header speaks of per-bit counting and of scratch counts that persist, and both phrases become wrong, so I reword them. The field comment should say precisely what a bit in a plane means, because that layout is what a reader has to grasp before the adder makes sense. Nothing public changes: the constructor and addWords keep their signatures, and the single call in the counting loop simply goes to thresholdWords with the same three arguments.

A test should pin equivalence with a naive per-bit count over random words, for sparse, mixed and dense inputs. Word counts on either side of a power of two matter most, such as 3, 4, 7 and 8, since that is where the digit count moves. Required counts on both sides of 128 should be included, because the present code switches route there, along with bit 63, to catch any slip with the sign bit. Running several output words through one instance, a dense one followed by a sparse one, would show whether leftover planes leak into the next result.

@@ -2,8 +2,8 @@
  * Combines several shifted bitmaps word by word into one threshold result written to a javaewah
  * BitmapStorage. addWords picks a strategy from the required count, wordCount minus the inherited
  * offset. The strategies are all-ones or all-zero runs when the outcome is fixed, OR when one hit
- * suffices, AND when the count equals the buffer length, and per-bit counting otherwise. The
- * buffer and the scratch counts persist on the instance between calls.
+ * suffices, AND when the count equals the buffer length, and bit-sliced counting otherwise. The
+ * buffer and the count planes persist on the instance between calls.
  */
 package unnamed;
 
@@ -16,16 +16,13 @@
     private long[] buffer;
     private int bufferLength;
     /**
-     * Stays all zeros by Java default and serves only as the template that resets scratchCounts.
+     * Bit-sliced tally for thresholdWords. Bit j of countPlanes[k] is binary digit k of the number
+     * of words seen so far that have bit j set.
      */
-    private static final int[] bitCounts;
-    /**
-     * Per-bit tally for thresholdWords, with one slot for each of the 64 bits of a word.
-     */
-    private final int[] scratchCounts;
+    private final long[] countPlanes;
 
     public WordRangeStream(int wordCount) {
-        this.scratchCounts = new int[64];
+        this.countPlanes = new long[Integer.SIZE];
         this.wordCount = wordCount;
         buffer = new long[1 << 4];
         bufferLength = 0;
@@ -70,72 +67,42 @@
                 this.buffer[bufferLength2] = shiftedBitmap.source.wordAt(i + writeStart - shiftedBitmap.getOffset());
                 ++bufferLength2;
             }
-            wordWriter.addWord(this.computeWord(n, this.buffer, bufferLength));
+            wordWriter.addWord(this.thresholdWords(n, this.buffer, bufferLength));
         }
     }
 
-    private long computeWord(int n, long[] array, int n2) {
-        // From 128 required hits upward the counting path is always used; below that, the density
-        // test chooses.
-        if (n >= 128) {
-            return this.thresholdWords(n, array, n2);
-        }
-        int n3 = 0;
-        for (int i = 0; i < n2; ++i) {
-            n3 += Long.bitCount(array[i]);
-        }
-        // The union path is used when set bits are dense. For example, n = 2 over 4 words with 5
-        // set bits gives 10 >= 8.
-        if (n3 * 2 >= n * n2) {
-            return unionWords(n, array, n2);
-        }
-        return this.thresholdWords(n, array, n2);
-    }
-
-    // array2[k] holds the bits set in at least k + 1 of the words seen so far
-    private static long unionWords(int n, long[] array, int n2) {
-        if (array.length == 0) {
+    // counts all 64 bit positions in parallel and keeps those set in at least n of the n2 words
+    private long thresholdWords(final int n, final long[] array, final int n2) {
+        // No count can reach n, and n may need more binary digits than the planes used below.
+        if (n > n2) {
             return 0L;
         }
-        final long[] array2 = new long[n];
-        array2[0] = array[0];
-        for (int i = 1; i < n2; ++i) {
-            final long n3 = array[i];
-            // Walking k downward means array2[k - 1] still holds its value from before word i, so
-            // no word counts twice. Example with n = 2 and words 0110 and 0011: level 1 becomes
-            // 0010, level 0 becomes 0111, and 0010 is returned.
-            for (int n4 = Math.min(n - 1, i); n4 >= 1; --n4) {
-                final long[] array3 = array2;
-                final int n5 = n4;
-                array3[n5] |= (array2[n4 - 1] & n3);
-            }
-            array2[0] |= n3;
-        }
-        return array2[n - 1];
-    }
-
-    // counts per bit position how many words have it set and keeps those reaching n
-    private long thresholdWords(final int n, final long[] array, final int n2) {
-        final int[] scratchCounts = this.scratchCounts;
-        // Reset first because the scratch array is shared between calls.
-        System.arraycopy(WordRangeStream.bitCounts, 0, scratchCounts, 0, 64);
+        final long[] countPlanes = this.countPlanes;
+        final int planeCount = Integer.SIZE - Integer.numberOfLeadingZeros(n2);
+        // Reset first because the planes are shared between calls.
+        Arrays.fill(countPlanes, 0, planeCount, 0L);
         for (int i = 0; i < n2; ++i) {
-            long n3 = array[i];
-            while (n3 != 0L) {
-                final long n4 = n3 & -n3;
-                final int bitCount = Long.bitCount(n4 - 1L);
-                ++scratchCounts[bitCount];
-                n3 ^= n4;
+            // Binary increment of every position set in the word. Counts never exceed n2, so the
+            // carry is empty before k reaches planeCount.
+            long carry = array[i];
+            for (int k = 0; carry != 0L; ++k) {
+                final long n3 = countPlanes[k] & carry;
+                countPlanes[k] ^= carry;
+                carry = n3;
             }
         }
-        long n5 = 0L;
-        // If n exceeds the number of words, no slot can reach it and the result is 0.
-        for (int j = 0; j < 64; ++j) {
-            if (scratchCounts[j] >= n) {
-                n5 |= 1L << j;
+        // Compares every count with n, highest digit first.
+        long greater = 0L;
+        long equal = -1L;
+        for (int k = planeCount - 1; k >= 0; --k) {
+            if (((n >>> k) & 1) != 0) {
+                equal &= countPlanes[k];
+            } else {
+                greater |= equal & countPlanes[k];
+                equal &= ~countPlanes[k];
             }
         }
-        return n5;
+        return greater | equal;
     }
 
     private void addOrWords(final BitmapStorage wordWriter, final int n, final int n2) {
@@ -157,8 +124,4 @@
             wordWriter.addWord(n3);
         }
     }
-
-    static {
-        bitCounts = new int[64];
-    }
 }
